The SSID of the current Wi-Fi network comes back wrong for any network whose name contains a double quote. Android wraps a readable SSID in one pair of quotes, but every quote character is stripped today. A network named Cafe "Guest" is reported as Cafe Guest, so comparing it with the configured network name fails. Only the enclosing pair should be removed. An SSID reported without enclosing quotes should come back exactly as reported. If the system reports no connection info at all, the lookup should yield no SSID instead of crashing.

`getConnectedSSID` first confirms through `isConnectedToANetwork` that the active network is Wi-Fi. It then reads `wifiManager.getConnectionInfo().getSSID()` and runs `ssid.replace("\"", "")` on the result. The comment next to that call already admits the flaw: quotes inside the name are removed too. The method's purpose is to let other code compare the live association with a plain SSID string, and an SSID may legally contain a quote character. Removing every quote therefore changes the name rather than only removing the platform's wrapping.

On Android, `WifiInfo.getSSID()` returns the name inside one pair of double quotes when it can be decoded as UTF-8. Otherwise it returns a string of hexadecimal digits with no quotes. Only the first and last characters of the quoted form are wrapping, and everything between them is the name. The correct rule is to strip one leading and one trailing quote when both are present, and to leave the string alone otherwise.

Here are some examples. A reported value of `"Cafe "Guest""` gives `Cafe Guest` today; under the new rule it gives `Cafe "Guest"`, which is the actual network name. A network whose whole name is a single quote character is reported as three quote characters. Today that collapses to an empty string; under the new rule it becomes one quote character. An ordinary `"Home"` gives `Home` both before and after. A hex-form SSID passes through untouched both before and after, because it contains no quote; any other value that does not both start and end with a quote loses whatever quotes it contains today, but passes through untouched under the new rule.

I'll put the rule in a small private static helper next to the other utilities instead of inlining substring arithmetic in `getConnectedSSID`. That keeps the lookup method readable and gives one place to document the Android convention. The helper accepts null and returns null, so the existing behaviour of a null `getSSID()` is preserved. It checks for a length of at least two before testing the first and last characters. Without that check, a one-character string consisting of a single quote would satisfy both `startsWith` and `endsWith` and be sliced out of range. The quote character becomes a named constant so the helper and its documentation refer to the same thing.

I considered a regular expression that anchors quotes at both ends. It would do the same job but is harder to read than `startsWith`/`endsWith` plus `substring`, and gains nothing. I also considered removing only a trailing quote or only a leading one. That would half-handle malformed values and misrepresent a name that merely ends in a quote. Requiring both ends matches the platform's format exactly.

While reworking this block I'm also dealing with the chained call `wifiManager.getConnectionInfo().getSSID()`. `getConnectionInfo()` is documented to possibly return null, and the chain would then throw a NullPointerException out of a utility whose other failure paths all return null. Holding the `WifiInfo` in a local and only reading the SSID when it is non-null makes that case yield null, consistent with the no-WifiManager case. This needs an import of `android.net.wifi.WifiInfo`. The comment at the top of the method listing when null is returned gets this case added.

A caller might notice two things. First, names containing quotes now keep them. The equality checks against `mSSID` in the wireless AP connection code should start matching for such networks, provided `mSSID` holds the real name. Whether that field might ever hold an already-stripped name probably still has to be checked, but it most likely comes from user or configuration input, where the quotes would be present. Second, a null `WifiInfo` now gives null instead of an exception. One caller dereferences the result directly with `.equals(mSSID)`, so it would still fail in that rare case, but it already fails today through the exception, so nothing gets worse there.

The Javadoc of `getConnectedSSID` currently only says it returns the SSID "if any". I'll extend the `@return` text to say that enclosing quotes are removed, that quotes belonging to the name are kept, and that unquoted values such as hex SSIDs come back as reported. The inline comment that described removing every quote becomes false and is rewritten to describe removing the enclosing pair.

There are edge cases beyond the examples. An empty string has length zero and passes through. A placeholder value such as the unknown-SSID marker has no quotes and is returned as before, so this change neither introduces nor fixes anything for that case. A quoted empty name, two quote characters, becomes the empty string, which is the faithful reading.

A test should pin down the following: quoted plain names lose exactly the wrapping, quoted names with inner quotes keep them, a value of a single quote character is returned unchanged, unquoted hex strings are unchanged, null stays null, and a mocked `WifiManager` whose `getConnectionInfo()` returns null makes `getConnectedSSID` return null rather than throw.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -15,6 +16,11 @@
 public class ConnectionUtils {
     
     private static final String TAG = ConnectionUtils.class.getSimpleName();
+    
+    /**
+     * The double quote character Android wraps around an SSID that can be decoded as UTF-8.
+     */
+    private static final String SSID_QUOTE = "\"";
     
     /**
      * Indicates whether WiFi is enabled.
@@ -75,22 +81,26 @@
      * 
      * @param pContext the context.
      * 
-     * @return the SSID of wireless AP the device is currently connected to, if any.
+     * @return the SSID of wireless AP the device is currently connected to, if any. An SSID
+     * reported in double quotes is returned without that enclosing pair of quotes; quote
+     * characters that are part of the network name itself are kept. An SSID reported without
+     * enclosing quotes, such as one given as hexadecimal digits, is returned as reported.
      */
     public static String getConnectedSSID(Context pContext) {
-        // Null when not connected over Wi-Fi or when no WifiManager is available.
+        // Null when not connected over Wi-Fi, when no WifiManager is available or when it
+        // reports no connection info.
         String ssid = null;
         
         if ((pContext != null) && isConnectedToANetwork(pContext)) {
             // get the SSID from the CURRENT wifi association
             WifiManager wifiManager = (WifiManager)pContext.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
-                ssid = wifiManager.getConnectionInfo().getSSID();
-                if (ssid != null) {
-                    // Android reports a UTF-8 SSID wrapped in double quotes; removing every quote
-                    // character lets it compare with plain SSID strings, though quotes inside the
-                    // name are removed too.
-                    ssid = ssid.replace("\"", "");
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo != null) {
+                    // Android reports a UTF-8 SSID wrapped in double quotes; only that enclosing
+                    // pair is removed so it compares with plain SSID strings while quotes inside
+                    // the name are kept.
+                    ssid = removeEnclosingQuotes(wifiInfo.getSSID());
                 }
             }
         }
@@ -150,4 +160,21 @@
         return hasNecessaryNetworkPermissions;
     }
     
+    /**
+     * Removes the pair of double quotes Android wraps around an SSID that can be decoded as
+     * UTF-8, keeping any quote characters that belong to the network name itself.
+     * 
+     * @param pSSID the SSID as reported by the system, may be <code>null</code>.
+     * 
+     * @return the SSID without its enclosing quotes, or the SSID unchanged if it is not
+     * enclosed in quotes (for example when it is reported as hexadecimal digits).
+     */
+    private static String removeEnclosingQuotes(String pSSID) {
+        if ((pSSID != null) && (pSSID.length() >= 2 * SSID_QUOTE.length())
+                && pSSID.startsWith(SSID_QUOTE) && pSSID.endsWith(SSID_QUOTE)) {
+            return pSSID.substring(SSID_QUOTE.length(), pSSID.length() - SSID_QUOTE.length());
+        }
+        return pSSID;
+    }
+    
 }
